In the voice message list, a message without a time length can show the duration and bubble width of another message whose row was reused while scrolling. Such messages should show no duration and the shortest bubble on both sides, so users never read a wrong length.

When a row is bound, the bubble width and the duration label are only set if the model's time length is not empty. There is no branch for the empty case, so the holder keeps whatever it last displayed. Holders are recycled, which means the leftover values belong to a different message. The left side even has a comment admitting this, and the right side has the same gap.

Take a left holder that was bound to a message of length "7": it has a 150 by 58 bubble and the label 7". If it is then reused for a message with an empty length, the present lines skip the whole block, and that message also appears as 7" at 150 pixels. With the new lines the label is cleared and the bubble becomes 100 by 58. A message of "7" still gets 150 by 58 and its label, because the filled-in branch stays as it is.

I reset both properties in an else branch, the same shape the file already uses for the missing timestamp on each side. Hiding the label would also work, but then the filled-in branch would have to make it visible again; clearing the text avoids that second state. For the width I pass zero seconds to getWidth, so the fallback follows the same scale as real lengths. Treating an empty value as "0" throughout would be shorter, but it would print 0", which claims a duration nobody supplied.

One visible consequence is that a fresh holder with an empty length now also gets the 100 by 58 size rather than the size from its layout file. I want that, since the row then looks the same whether or not its holder was reused. Non-numeric lengths still throw as before. The comment on the left needs correcting too. A test should bind one holder to "7" and then to an empty length, for both sides, and check the blank label and the width, then bind "7" again to see it restored.

@@ -83,8 +83,8 @@
                     ((HolderLeft) holder).mImgAudioPlay.setVisibility(View.VISIBLE);
                 }
                 // The time length must be a numeric string, or Integer.valueOf throws
-                // NumberFormatException. An empty value leaves the width and length text from the
-                // previous binding.
+                // NumberFormatException. An empty value gives the shortest bubble and no length
+                // text.
                 if(!Tool.isEmpty(model.getTimeLength())){
                     int w=getWidth(Integer.valueOf(model.getTimeLength()));
                     // Width comes from getWidth, and the height is a fixed 58 pixels. For example,
@@ -92,6 +92,12 @@
                     LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(w,58);
                     ((HolderLeft) holder).mAudiaoPlay.setLayoutParams(new LinearLayout.LayoutParams(layoutParams));
                     ((HolderLeft) holder).mSoundLength.setText(model.getTimeLength()+"\"");
+                }else {
+                    // Reset to 100 by 58, since a recycled holder still has the size and text of
+                    // another message.
+                    LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(getWidth(0),58);
+                    ((HolderLeft) holder).mAudiaoPlay.setLayoutParams(layoutParams);
+                    ((HolderLeft) holder).mSoundLength.setText("");
                 }
                 if (!Tool.isEmpty(model.getTimeStamp())){
                     ((HolderLeft) holder).mAudioTime.setVisibility(View.VISIBLE);
@@ -147,7 +153,12 @@
                     LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(w,58);
                     ((HolderRight) holder).mAudiaoPlay.setLayoutParams(new LinearLayout.LayoutParams(layoutParams));
                     ((HolderRight) holder).mSoundLength.setText(model.getTimeLength()+"\"");
-
+                }else {
+                    // As on the left side, clear what a recycled holder still shows: 100 by 58 and
+                    // no length text.
+                    LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(getWidth(0),58);
+                    ((HolderRight) holder).mAudiaoPlay.setLayoutParams(layoutParams);
+                    ((HolderRight) holder).mSoundLength.setText("");
                 }
 
                 if(((HolderRight) holder).maudio_play_anima.getVisibility()==View.VISIBLE){
